The crossing reduction gives up at the first sweep that does not lower the crossing count. Sweeps alternate between the two layers, so one stalled sweep on one layer denies the other layer its turn, even when time is left. Let callers choose how many stalled sweeps in a row to accept before the run ends, with today's stopping behaviour as the default. Further sweeps may leave more crossings than an earlier one reached, so callers should also be able to read the final and the lowest crossing count of the last run. A stalled sweep that leaves no crossings should always end the run.

At present each round in `apply` sweeps one matrix, counts the crossings, and sets `improved` only if the count is strictly below `lastscore`. Then `lastscore` takes the new value. The comment beside that check says the same thing: the loop keeps going only while a sweep gives strictly fewer crossings than the previous one, so 10, 7, 7 stops after the third sweep. There is no way to ask for more effort, because the only knobs near it are `direction` and `limit`, and `limit` can only shorten a run.

That rule is strict for an alternating scheme. The `streak` variable switches between the two cases, one sweeping `top` and the other sweeping `bottom`. A stall therefore says that rearranging one layer brought nothing this time. It does not say that the other layer has nothing left to give, since its neighbours may just have moved. The run ends exactly when the other layer would have had its turn.

The option I want is a number of stalled sweeps in a row that the solver accepts, zero by default. One accepted stall gives the other layer its turn, and two bring the stalled layer round again. I prefer this to a plain boolean because the useful amount probably differs between small and large drawings, and a count costs no more code. A minimum number of sweeps would be another route, but it would force work even on a run that has already settled, and would not help a long run that stalls late.

What counts as a stall needs care once stalls are accepted. If I kept comparing with the previous sweep, counts that swing 7, 9, 7, 9 would look like progress on every second sweep, and a tolerance of one would let the run go on without end. So the comparison has to be against the lowest count of the run. Every reset of the stall counter then means a strictly lower integer, which can happen only finitely often, and between two resets the number of stalls is bounded by the tolerance.

Moving from previous to lowest does not alter the default. With a tolerance of zero the run continues only after a new lowest count, so at every comparison the previous count and the lowest count are the same number. Starting the lowest value at `Integer.MAX_VALUE`, as `lastscore` does today, keeps the very first comparison the same as well.

Take the counts 10, 7, 9 with a fourth sweep that would give 6. Under the present lines, 10 and 7 each set `improved`, 9 is not below 7, and the run ends with 9 crossings. With a tolerance of one, 9 makes the stall counter 1, which is still allowed, so the next sweep runs. Its 6 is a new lowest count, the counter returns to 0, and the run goes on from there. With the default of zero, the same 9 makes the counter 1, which exceeds zero, and the run ends as it does now.

The plateau 10, 7, 7 behaves the same way. By default it stops after the third sweep. With a tolerance of one it takes a fourth, and if that gives 7 again the counter reaches 2 and the run ends. A stall is anything that is not a new lowest count, so a tie and a rise are treated alike. I considered accepting ties only, but a rise on one layer can be what lets the other layer find a better order, and the example with 9 and 6 would then be lost.

Zero crossings deserves its own rule, since nothing can improve on it. If a stalled sweep comes back with 0, further tolerated sweeps could only waste time or make the layout worse, so the run stops there whatever the tolerance is. I apply this only to stalled sweeps. When a count first drops to 0, today's code still sets `improved` and runs one more sweep, and cutting that one out would change default results. After 5, 0, 3 with a tolerance of one, the run may still continue, because the current layout has 3 crossings and the next sweep might win them back.

The price of tolerance is that the last sweep may leave more crossings than an earlier one. That can already happen, as the run ending on 9 shows, but accepting stalls makes it more likely. Restoring the best layout would mean saving and putting back the state of both matrices, and whether `DistanceMatrix` offers a safe way to do that would still have to be checked. I leave the layout as the last sweep made it and expose both the final and the lowest count, so a caller can see the gap and run again with another tolerance.

Those two counts belong to one run, so `apply` resets them together with the stall counter before the layout starts. A solver that is used twice must not inherit a low count from its first graph, or every sweep on the second could look stalled. If a run ends before any count is taken, both readings are `Integer.MAX_VALUE`, which matches how `limit` uses the largest value for unset. A negative tolerance needs no special handling, because the first stall makes the counter 1 and that exceeds any negative number just as it exceeds zero.

Both cases need the same decision, so I put it into one private method and let each case set `improved` from its answer. Neither the `if (!noFlags) break;` after the top sweep nor the `if (noFlags) return;` after the switch changes, so a run without flags still returns after one round whatever the tolerance is. The comments that describe stopping at the first non-drop have to be brought in line too, including the summary at the head of the file and the class comment.

Tests should pin the default first: 10, 7, 7 ends after three sweeps, with 7 as both the final and the lowest count. Then a tolerance of one on 10, 7, 9, 6 should reach the fourth sweep, and the swinging 7, 9, 7, 9 should stop after the third sweep. A stalled 0 should end the run under a large tolerance. Last, a second `apply` on the same solver should report only its own counts.

@@ -1,7 +1,8 @@
 /*
  * Reduces crossings between two layers of clusters. apply lays out both distance matrices once,
- * then alternately sweeps the bottom and the top matrix until the crossing count stops dropping or
- * time runs out. A sweep turns each cluster of one matrix into a start and an end event at its
+ * then alternately sweeps the bottom and the top matrix until the crossing count stops dropping,
+ * save for up to stallTolerance stalled sweeps in a row, or until time runs out.
+ * A sweep turns each cluster of one matrix into a start and an end event at its
  * parent and child index and sorts them. It keeps the started clusters in an ordered active set,
  * and at each start it walks outward to the active neighbours to add weighted constraints. The
  * matrix is then relaxed or freed of overlaps according to the direction field. When
@@ -18,7 +19,8 @@
 import java.util.Comparator;
 
 /**
- *  Alternately sweeps the top and the bottom matrix while the crossing count decreases.
+ *  Alternately sweeps the top and the bottom matrix while the crossing count decreases or a
+ *  stalled sweep is still tolerated.
  */
 class SweepSolver implements LayoutStep
 {
@@ -33,6 +35,14 @@
 	private long startTime;
 	private CachedState timer;
 	
+	// Number of sweeps in a row that may bring no new lowest crossing count before apply stops.
+	private int stallTolerance = 0;
+	private int stalledSweeps;
+	
+	// Crossing counts of the last run; Integer.MAX_VALUE means that nothing was counted yet.
+	private int crossings = Integer.MAX_VALUE;
+	private int lowestCrossings = Integer.MAX_VALUE;
+	
 	public SweepSolver()
 	{
 	}
@@ -55,6 +65,60 @@
 	public void setLimit(long limit)
 	{
 		this.limit = limit;
+	}
+	
+	public int getStallTolerance()
+	{
+		return stallTolerance;
+	}
+	
+	/**
+	 *  Sets how many sweeps in a row may fail to reach a new lowest crossing count before the run
+	 *  ends. With zero or less the first such sweep ends it. A higher value gives the other layer
+	 *  another turn, but the run may then end with more crossings than its lowest count.
+	 */
+	public void setStallTolerance(int stallTolerance)
+	{
+		this.stallTolerance = stallTolerance;
+	}
+	
+	/**
+	 *  The crossing count after the last sweep of the last run, or Integer.MAX_VALUE if no sweep
+	 *  was counted.
+	 */
+	public int getCrossings()
+	{
+		return crossings;
+	}
+	
+	/**
+	 *  The lowest crossing count that any sweep of the last run reached, or Integer.MAX_VALUE if no
+	 *  sweep was counted.
+	 */
+	public int getLowestCrossings()
+	{
+		return lowestCrossings;
+	}
+	
+	/**
+	 *  Records the crossing count after a sweep and tells whether another sweep should follow.
+	 */
+	private boolean recordScore(int score)
+	{
+		crossings = score;
+		
+		// Comparing with the lowest count instead of the previous one keeps scores that swing
+		// between two values from passing as progress forever.
+		if (score < lowestCrossings)
+		{
+			lowestCrossings = score;
+			stalledSweeps = 0;
+			return true;
+		}
+		
+		// A stalled sweep without any crossings left cannot be improved on.
+		stalledSweeps++;
+		return score > 0 && stalledSweeps <= stallTolerance;
 	}
 
 	@Override
@@ -69,7 +133,9 @@
 		// one for the next round.
 		int streak = 1;
 		boolean improved = true;
-		int lastscore = Integer.MAX_VALUE;
+		stalledSweeps = 0;
+		crossings = Integer.MAX_VALUE;
+		lowestCrossings = Integer.MAX_VALUE;
 		
 		LayoutBase layout = new LayoutBase(top, bottom);
 		layout.apply(context);
@@ -88,10 +154,11 @@
 					streak = 1;
 					sweep(context, top, NodeOrientation.NORTH);
 					
-					// The loop keeps going only while a sweep gives strictly fewer crossings than
-					// the previous one. Scores 10, 7, 7 stop after the third sweep.
-					if ((val = LayoutBase.countCrossings(context, top, bottom)) < lastscore) improved = true;
-					lastscore = val;
+					// The loop keeps going while a sweep gives strictly fewer crossings than all
+					// before it, or while the stall is tolerated. Scores 10, 7, 7 stop after the
+					// third sweep when stallTolerance is 0.
+					val = LayoutBase.countCrossings(context, top, bottom);
+					if (recordScore(val)) improved = true;
 					if (!noFlags) break;
 				}
 				// without flags the bottom sweep follows directly
@@ -100,8 +167,8 @@
 					streak = 0;
 					sweep(context, bottom, NodeOrientation.SOUTH);
 
-					if ((val = LayoutBase.countCrossings(context, top, bottom)) < lastscore) improved = true;
-					lastscore = val;				
+					val = LayoutBase.countCrossings(context, top, bottom);
+					if (recordScore(val)) improved = true;
 					break;
 				}
 			}
